When a peer delivers a batch of shared map or shared sketch actions, the time spent recording them grows with everything already drawn in the session, once for every action in the batch. On a long session a large incoming batch therefore costs far more than its own size, and the listeners wait until that work is finished. Please make recording an incoming batch cost about as much as recording one action. The recorded contents, their order, the action types left out and what listeners receive must stay as they are.

The cost comes from how pendingActions is filled. It is a CopyOnWriteArrayList, and each successful add on that class allocates a new array and copies every existing reference into it. Both onIncomingSharedMapActions and onIncomingSharedSketchActions loop over the received list and call addTrackedAction for each element, and addTrackedAction performs one add for each action it keeps. A batch of n kept actions therefore triggers n full copies of a list that is itself growing.

This is a path worth fixing because it runs for every delivery from the peer, and pendingActions accumulates both directions until a new session, a reject or one of the listed state changes clears it. The longer two people draw, the larger the array gets, and the more each incoming action costs. The loop also finishes before the first listener is called, so the copying delays what the user sees.

Some numbers make the shape clear. Suppose pendingActions holds 1000 entries and a batch of 50 actions arrives, all of kept types. Under the present lines the 50 adds copy 1000, 1001 and so on up to 1049 references, which is 51,225 reference copies and 50 discarded arrays. With a single bulk write, the 1000 existing references are copied once and the 50 new ones are appended, so there is one new array of 1050 entries. The final contents are identical in both cases.

The remedy is to decide first which actions of the batch are kept, and then to hand them to the list in one addAll call. CopyOnWriteArrayList.addAll makes one new array for the whole collection, which is exactly the property I need. I put this in a private addTrackedActions that takes the list, and both incoming callbacks call it where their loops stand today.

I considered replacing CopyOnWriteArrayList with a synchronized list or a plain ArrayList behind a lock, which would also make single adds cheap. But pendingActions is a @JvmField, so other classes can read it directly, and they probably do. Any of them that iterates over it may rely on the snapshot behaviour, and a synchronized list would throw ConcurrentModificationException during an overlapping write. Keeping the field's type and semantics avoids that risk.

That choice leaves one cost in place: an action the local user sends is still recorded by a single add, with one copy of the array. UndoAction and PendingNotifyRunnable both call sendSharedMapAction with one action at a time, so there is no batch to exploit on that side. One copy per user gesture is also a much smaller problem than one copy per element of a received list. addTrackedAction therefore stays public, with the same signature and the same effect.

The filter now has two users, so it should exist only once. Today the condition in addTrackedAction excludes TYPE_VERSION, TYPE_CLOSE, TYPE_UNKNOWN and TYPE_REDO. I move it into a private isTrackedAction that both the single and the batch path call, so the two directions cannot drift apart. It keeps the identity comparisons as they are, and it reads the action's type once into a local instead of up to four times, which is a small saving on every element.

Mixed batches need care, because the skipped types must not slip in with the bulk write. Take a batch holding a version action, a kept action A, a redo action and a kept action B. The present loop calls add twice, and the list ends with A followed by B. The new code filters the batch to A and B, and appends both in a single write, so the list again ends with A followed by B. filterTo visits elements in iteration order and addAll preserves it.

The filtering needs a temporary ArrayList, sized to the incoming list so that it never has to grow. For a batch of one action, that is a slight extra allocation beside the array copy that happens anyway. I could special-case a size of one, but the branch would save only a small object while adding a second path to keep correct, so I leave it out.

An empty batch, or one made up only of skipped types, writes nothing today. It should write nothing afterwards either. Calling addAll with an empty collection on a CopyOnWriteArrayList returns false without allocating a new array, so no explicit guard is needed, and both cases stay cheap.

There is one difference in timing that a concurrent reader could notice. At present, another thread iterating over pendingActions while a batch is being recorded may take a snapshot containing only part of it. With one write it sees either none or all of the batch. Similarly, a clear on another thread can now fall only before or after the batch, whereas today it can fall between two adds and leave only the tail. Both intermediate states are accidental, and I do not expect any reader to depend on them.

The listener side must not change. The callbacks still record first and only then walk mapActionListeners or sketchActionListeners, and they still pass the original list object, not the filtered one. That matters because listeners are meant to receive the skipped types too, a redo for instance. The filtered list stays local to addTrackedActions and never escapes.

Several comments need to follow the code. The header says that every action, sent or received, passes through addTrackedAction, which would no longer be true for received ones. The comments on the two incoming callbacks should say that the batch is recorded in one write. The comment above pendingActions explains only the benefit of copy-on-write, so I add its price there, because that is where someone might otherwise reintroduce a loop of adds.

A test should seed pendingActions with a few entries, deliver a mixed batch through each incoming callback, and check that the kept actions are appended in order, that the four skipped types are absent, and that a listener gets the full list. To pin down the single write, a listener is no help, since it runs after recording. The test can instead call addTrackedAction alone and then deliver the same action as a batch of one, checking for equal contents, while a small benchmark with a large seeded list covers the cost itself.

@@ -2,11 +2,11 @@
  * Tracks a single current shared sketch or shared map session and fans enriched-calling events out
  * to registered listeners. Incoming-session and state-change callbacks write currentSession,
  * pendingActions and currentLocation. The accept, reject, stop and send methods read
- * currentSession for its id or peer, and return early when it is null. Every action sent or
- * received passes through addTrackedAction, so pendingActions holds both directions until a new
- * session, a reject or a state change at ordinal 4, 6, 7 or 8 clears it. Configuration,
- * control-state and cancel work is handed to tasks submitted through SettingAction instead of
- * being done inline.
+ * currentSession for its id or peer, and return early when it is null. Each action sent passes
+ * through addTrackedAction, and each list of actions received passes through addTrackedActions,
+ * so pendingActions holds both directions until a new session, a reject or a state change at
+ * ordinal 4, 6, 7 or 8 clears it. Configuration, control-state and cancel work is handed to tasks
+ * submitted through SettingAction instead of being done inline.
  */
 package unnamed
 
@@ -53,7 +53,9 @@
     var currentSession: EnrichedCallingSharedModuleData? = null
     /**
      * Copy-on-write lists let the callbacks iterate while listeners are added or removed on other
-     * threads; each loop sees a snapshot taken when it started.
+     * threads; each loop sees a snapshot taken when it started. The price is that every write
+     * copies the whole array. pendingActions grows with each tracked action, so several actions
+     * that arrive together should be added in one write, not in one write each.
      */
     @JvmField
     val pendingActions = CopyOnWriteArrayList<EnrichedCallingSharedModuleAction>()
@@ -112,9 +114,34 @@
      * is sent is still passed to the API but is not kept in pendingActions.
      */
     fun addTrackedAction(sharedModuleAction: EnrichedCallingSharedModuleAction) {
-        if (sharedModuleAction.type !== Type.TYPE_VERSION && sharedModuleAction.type !== Type.TYPE_CLOSE && sharedModuleAction.type !== Type.TYPE_UNKNOWN && sharedModuleAction.type !== Type.TYPE_REDO) {
+        if (isTrackedAction(sharedModuleAction)) {
             pendingActions.add(sharedModuleAction)
         }
+    }
+
+    /**
+     * Stores the actions of one received list, with the same filter as addTrackedAction and in
+     * the order of the list. The filtered actions go in through a single addAll, so the array
+     * behind pendingActions is copied once per list instead of once per action. When no action
+     * passes the filter, nothing is written.
+     */
+    private fun addTrackedActions(list: List<EnrichedCallingSharedModuleAction>) {
+        val trackedActions = list.filterTo(ArrayList<EnrichedCallingSharedModuleAction>(list.size)) { action ->
+            isTrackedAction(action)
+        }
+        pendingActions.addAll(trackedActions)
+    }
+
+    /**
+     * Decides for both addTrackedAction and addTrackedActions whether an action is kept in
+     * pendingActions. Version, close, unknown and redo actions are not.
+     */
+    private fun isTrackedAction(sharedModuleAction: EnrichedCallingSharedModuleAction): Boolean {
+        val type = sharedModuleAction.type
+        return type !== Type.TYPE_VERSION &&
+            type !== Type.TYPE_CLOSE &&
+            type !== Type.TYPE_UNKNOWN &&
+            type !== Type.TYPE_REDO
     }
 
     /**
@@ -288,14 +315,12 @@
     }
 
     /**
-     * Each incoming action is tracked first. Then every map action listener gets the whole list,
-     * including the types that addTrackedAction skips.
+     * The incoming actions are tracked first, in one write to pendingActions. Then every map
+     * action listener gets the whole list, including the types that addTrackedActions skips.
      */
     override fun onIncomingSharedMapActions(uri: URI?, list: List<EnrichedCallingSharedModuleAction>) {
         UiLog.debug("SharedSketchAndMapManager", "onIncomingSharedMapActions", "Uri: $uri")
-        for (action in list) {
-            addTrackedAction(action)
-        }
+        addTrackedActions(list)
         for (mapActionCallback in mapActionListeners) {
             UiLog.debug("SharedSketchAndMapManager", "onIncomingSharedMapActions", "Send to: $mapActionCallback")
             mapActionCallback.onSharedActionsChanged(list)
@@ -324,14 +349,12 @@
     }
 
     /**
-     * As with maps, actions are tracked before each sketch action listener receives the full list
-     * through onResult.
+     * As with maps, the actions are tracked in one write before each sketch action listener
+     * receives the full list through onResult.
      */
     override fun onIncomingSharedSketchActions(uri: URI?, list: List<EnrichedCallingSharedModuleAction>) {
         UiLog.debug("SharedSketchAndMapManager", "onIncomingSharedSketchActions", "Uri: $uri")
-        for (action in list) {
-            addTrackedAction(action)
-        }
+        addTrackedActions(list)
         for (resultListener in sketchActionListeners) {
             UiLog.debug("SharedSketchAndMapManager", "onIncomingSharedSketchActions", "Send to: $resultListener")
             resultListener.onResult(list)
